The pricing config can answer "which add-on does this limit or feature belong to?", but not the reverse. Given an add-on id, nothing says which features it unlocks or which limits it raises. Any caller that needs that has to scan the feature and limit tables itself and dedupe and order the result on its own.

The config should offer add-on-to-features and add-on-to-limits lookups, plus the full set of known add-on ids. The answers must be stable in order, read-only like every other table here, and an empty result rather than null for an unknown add-on.

Today the class keeps two forward tables for add-ons. `featureVsAddOnMap` maps a feature id to the list of add-on ids tied to it. `limitVsAddOnMap` maps a limit id to a single add-on id. `getAddonKeyFromLimitId` answers the limit-to-add-on question and returns 0 when a limit has none. The whole object is frozen in `unmodifiableObject`, which the static block calls once the service handler has built the instance. Nothing answers the question from the add-on side. Pricing code that starts from a purchased add-on and wants to know what it affects has to walk `getFeatureVsAddonMap()` and `getLimitVsAddonMap()` itself. I know of at least one caller that already iterates `getFeatureVsAddonMap().keySet()`, so this kind of scanning is probably happening in more than one place.

The natural home for the reverse view is this class. It owns both forward tables, and after freezing those tables can no longer change. So a reverse index built at freeze time can never go stale. I plan to build it inside `unmodifiableObject`, right after the forward maps and `ignorePlanList` are wrapped, and before `planConfigHolderMap` is frozen and the log line is written. I considered computing the answer lazily on each call by scanning the forward maps. It is simpler, but it repeats work on a lookup path that runs per plan and per limit, and it would have to sort and dedupe every time. I also considered letting subclasses fill reverse tables alongside the forward ones during construction. That doubles the data they must keep consistent, and a mistake there would give answers that disagree with `getAddonKeyFromLimitId`. Deriving the index from the forward tables keeps one source of truth.

For the same reason, the two new maps, `addOnVsFeatureMap` and `addOnVsLimitMap`, are private rather than protected like the other tables. A subclass that wrote into them would have its writes thrown away when the index is rebuilt. Private fields make that impossible instead of surprising. Before freezing they are empty HashMaps, so a subclass that asks during construction gets empty answers rather than null. I say so in the field comment.

`unmodifiableObject` is public, and a subclass may well call it itself before the static block calls it again. The forward maps tolerate that: wrapping an unmodifiable map again is harmless. The reverse index must tolerate it too. So the build method always fills fresh local HashMaps and only then assigns the frozen results to the fields. It never writes into a map that an earlier call froze. The build only reads the forward maps, so it works whether they are already wrapped or not.

Edge cases in the data come next. A feature entry whose add-on list is null is skipped rather than throwing. If building the index threw, the static block would only log it, and the instance would be left with `planConfigHolderMap` still mutable. A null add-on id or a null key is also skipped. When a feature lists the same add-on twice, the feature id appears only once under that add-on, because I check `contains` before adding. The lists per add-on are sorted, so the order does not depend on HashMap iteration. Each list is wrapped unmodifiable, and so is the outer map. That matches the class contract that any write after freezing throws `UnsupportedOperationException`. I index a stored add-on value of 0 as it stands. The 0 returned by `getAddonKeyFromLimitId` is a "not found" default produced by the getter, not something the index should reinterpret.

The public surface is small. `getFeaturesForAddon(int)` and `getLimitsForAddon(int)` return the sorted list, or an empty list for an unknown add-on. That mirrors how `getAddonKeyFromLimitId` avoids returning null. `getAddonVsFeatureMap()` and `getAddonVsLimitMap()` expose the whole frozen index for callers that iterate, the same way the forward maps are exposed today. `getAllAddonIds()` returns the union of both key sets as a sorted, unmodifiable set. That needs `Set` and `TreeSet` imported alongside the existing `java.util` imports.

Here is a worked example with data shaped like the existing test. `featureVsAddOnMap` has feature 3 mapped to add-ons [2, 3], and `limitVsAddOnMap` is {1=1, 3=2}. The forward lookups stay as they are: `getAddonKeyFromLimitId(3)` still gives 2, and `getAddonKeyFromLimitId(2)` still gives 0. After freezing, `getFeaturesForAddon(2)` gives [3] and `getFeaturesForAddon(3)` gives [3]. `getLimitsForAddon(1)` gives [1], `getLimitsForAddon(2)` gives [3], and `getLimitsForAddon(7)` gives an empty list. `getAllAddonIds()` gives [1, 2, 3]. Today the only way to get "limits for add-on 2" is to iterate `getLimitVsAddonMap()` and filter on value 2.

A second example covers ordering and duplicates. Suppose features 9 and 4 both list add-on 5, and feature 4 lists it twice. `getFeaturesForAddon(5)` gives [4, 9]: sorted, with 4 only once.

Nothing existing changes behaviour. All getters return the same objects they did. `addPlanConfigHolder` after freezing still throws `UnsupportedOperationException`, because `planConfigHolderMap` is still wrapped at the same point in `unmodifiableObject`. The forward maps are wrapped exactly as before, and the log text is unchanged. The only extra cost is one pass over the forward tables when the config is frozen.

Two comments need mending. The class header says the static block freezes every collection. That stays true, but it should mention that the add-on reverse lookups are derived at that point. The static block comment says a failure leaves `getInstance` returning null or a partly frozen instance. If the failure happens before the index is built, the reverse lookups of such an instance are also empty, and the comment should say so.

A test should pin down several things. The reverse lookups for the data above should return the values worked out. The lists should be sorted and free of duplicates. An unknown add-on should give an empty list rather than null. Writing to `getFeaturesForAddon(2)`, to `getAddonVsLimitMap()` or to `getAllAddonIds()` should throw `UnsupportedOperationException`. Calling `unmodifiableObject` a second time should neither throw nor change the answers.

@@ -3,7 +3,8 @@
  * one static instance built when the class loads. The static block has the service handler build
  * the instance and then freezes every collection. Subclasses must fill the tables during
  * construction, because afterwards any write through these fields throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Freezing also derives read-only reverse lookups from add-on id to
+ * the features and limits it is linked to.
  */
 package com.zoho.zcpi.service.wrapper;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,12 @@
 
     protected Map<Integer, Integer> limitVsAddOnMap = new HashMap<>();
 
+    // Reverse of featureVsAddOnMap and limitVsAddOnMap, keyed by add-on id. Derived from the forward
+    // tables in unmodifiableObject, so they stay empty until the config is frozen.
+    private Map<Integer, List<Integer>> addOnVsFeatureMap = new HashMap<>();
+
+    private Map<Integer, List<Integer>> addOnVsLimitMap = new HashMap<>();
+
     protected List<Integer> limitList = new ArrayList<>();
     
     protected List<Integer> ignorePlanList = new ArrayList<>();
@@ -44,7 +53,7 @@
     static {
         try {
             // A failure here is only logged. getInstance then returns null, or an instance that is
-            // only partly frozen.
+            // only partly frozen and whose add-on reverse lookups may still be empty.
             pricingConfig = ServiceHandler.getInstance().getZCPricingConfig();
             pricingConfig.unmodifiableObject();
         }
@@ -63,10 +72,50 @@
         limitList = Collections.unmodifiableList(limitList);
         limitVsAddOnMap = Collections.unmodifiableMap(limitVsAddOnMap);
         ignorePlanList = Collections.unmodifiableList(ignorePlanList);
+        buildAddOnIndex();
         // After this, addPlanConfigHolder can no longer add holders, so all holders must be
         // registered before this call.
         planConfigHolderMap = Collections.unmodifiableMap(planConfigHolderMap);
         LOGGER.log(Level.SEVERE, "ZCPRICINGCONFIGIMPL - UNMODIFIABLEOBJECT");
+    }
+    
+    private void buildAddOnIndex() {
+        // Fills fresh maps on every call, so a second unmodifiableObject call never writes into
+        // maps frozen by the first one.
+        Map<Integer, List<Integer>> featureIndex = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : featureVsAddOnMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Integer addOnId : entry.getValue()) {
+                addToIndex(featureIndex, addOnId, entry.getKey());
+            }
+        }
+        Map<Integer, List<Integer>> limitIndex = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : limitVsAddOnMap.entrySet()) {
+            addToIndex(limitIndex, entry.getValue(), entry.getKey());
+        }
+        addOnVsFeatureMap = freezeIndex(featureIndex);
+        addOnVsLimitMap = freezeIndex(limitIndex);
+    }
+    
+    private static void addToIndex(Map<Integer, List<Integer>> index, Integer addOnId, Integer id) {
+        if (addOnId == null || id == null) {
+            return;
+        }
+        List<Integer> ids = index.computeIfAbsent(addOnId, key -> new ArrayList<>());
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+    
+    private static Map<Integer, List<Integer>> freezeIndex(Map<Integer, List<Integer>> index) {
+        for (Map.Entry<Integer, List<Integer>> entry : index.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            Collections.sort(ids);
+            entry.setValue(Collections.unmodifiableList(ids));
+        }
+        return Collections.unmodifiableMap(index);
     }
     
     public List<Integer> getIgnorePlanList() {
@@ -104,6 +153,32 @@
         return limitVsAddOnMap;
     }
 
+    public Map<Integer, List<Integer>> getAddonVsFeatureMap() {
+        return addOnVsFeatureMap;
+    }
+
+    public Map<Integer, List<Integer>> getAddonVsLimitMap() {
+        return addOnVsLimitMap;
+    }
+
+    public List<Integer> getFeaturesForAddon(int addOnId) {
+        // An add-on linked to no feature gives an empty list instead of null.
+        List<Integer> featureIds = addOnVsFeatureMap.get(addOnId);
+        return featureIds != null ? featureIds : Collections.<Integer>emptyList();
+    }
+
+    public List<Integer> getLimitsForAddon(int addOnId) {
+        // An add-on linked to no limit gives an empty list instead of null.
+        List<Integer> limitIds = addOnVsLimitMap.get(addOnId);
+        return limitIds != null ? limitIds : Collections.<Integer>emptyList();
+    }
+
+    public Set<Integer> getAllAddonIds() {
+        Set<Integer> addOnIds = new TreeSet<>(addOnVsFeatureMap.keySet());
+        addOnIds.addAll(addOnVsLimitMap.keySet());
+        return Collections.unmodifiableSet(addOnIds);
+    }
+
     public int getAddonKeyFromLimitId(int limitId) {
         // A limit with no linked add-on gives 0 instead of null.
         return limitVsAddOnMap.containsKey(limitId) ? limitVsAddOnMap.get(limitId) : 0;
